When a table line is read correctly but the consumer then refuses the object with an IllegalArgumentException, for example over a duplicate, the line is reported as "Line not recognized". That is misleading: the line was recognized, and the consumer's reason is thrown away. Anyone fixing the input is sent looking for a syntax fault that does not exist. A refused line should be reported as rejected, under its own line number, together with the consumer's reason when it gives one. It should still be counted among the lines that did not get through, and the next lines should still be read.

Today `readLines` wraps a single expression in its try block: `consumer.accept(supplier.get().fillFromArray(line.asArray()))`. Three different things happen inside that one statement. A fresh object is created, the fields of the line are filled into it, and the filled object is handed to the consumer. The catch clauses after it cannot tell which of the three failed. Any IllegalArgumentException lands in the same clause, which reports "Line not recognized: " plus the raw line and ignores the exception's message.

That is right for a filling failure. It is wrong when the consumer throws. A consumer is whatever the refiner or caller passes in. For the process refiner it is an adder, and for the table refiners it is the consumer given to the constructor. Such a consumer may well refuse an object it cannot accept by throwing IllegalArgumentException, for instance when a name is already taken. In that case the line parsed perfectly, yet the user is told it was not recognized, and the only explanation the consumer offered is dropped.

The cause is purely structural: filling and consuming share one try. I want to separate them. The object is filled inside the first try, which keeps its two catch clauses and their messages exactly as they are. Each catch now ends with `continue`, because there is no object to hand on. Only when filling succeeds does a second try call `consumer.accept(object)`. Its own IllegalArgumentException clause reports the line as rejected and adds the raw line to `unread`, just as before. The local `object` is typed `T`. The current code already passes the result of `fillFromArray` straight into a `Consumer<? super T>`, so that typing holds.

I considered two other shapes. One is to keep a single try and decide from the stack or the exception type where the failure came from. That is fragile, and nothing in the file gives the exception a distinguishing type. The other is to let consumer exceptions simply propagate. That would break the promise in the class comment and in the `readLines` comment that a bad line is reported and the next lines are still read. It would also stop a whole fragment on one duplicate. Two separate try blocks keep the per-line recovery and put each message where it belongs.

For the rejection text I add a small private helper rather than building the string inline. The exception's message can be null or empty, and I do not want a report ending in "(null)". The helper returns "Line rejected: " plus the raw line, and appends the reason in parentheses only when there is a non-empty one. I include the raw line because the "not recognized" message already does that, so both kinds of report let the reader find the line by content as well as by number.

What a caller sees changes only for consumer refusals. Take a line "water;H2O" under a header on line 3 at index 0. Its line number is 4. Suppose it fills fine and the consumer throws IllegalArgumentException("Duplicate substance: water"). Today the reporter receives (4, "Line not recognized: water;H2O"). Afterwards it receives (4, "Line rejected: water;H2O (Duplicate substance: water)"). In both cases "water;H2O" is added to the returned list. Now take a line that fails in `fillFromArray` with an IllegalArgumentException. It still gives (4, "Line not recognized: water;H2O"), as today. The empty-line skip, the line-number arithmetic and the order of reports all stay as they are.

There are edge cases. `supplier.get()` stays inside the first try, so a factory or an overridden `newObject`, such as the substance refiner's, that throws IllegalArgumentException is still reported as not recognized, as today. If the consumer threw a `Fillable.WrongNumberOfField`, it would now probably count as a rejection if that class extends IllegalArgumentException, and would propagate otherwise. Consumers have no reason to throw it, since it belongs to filling. Exceptions other than IllegalArgumentException from the consumer propagated before and still do. Keeping rejected lines in `unread` matters for the process refiner, which collects that list, so it must not shrink.

The comments need touching too. The class comment and the `readLines` comment speak only of lines that "cannot be read". I extend both to say that a line the consumer refuses is reported as rejected and still counted among the returned lines, so neither comment becomes false.

A test should feed a fragment with three lines: one that fills and is accepted, one with a bad field count, and one that fills but whose consumer throws IllegalArgumentException with a message. It should then check three things. The first is that the reporter gets "Wrong number of fields: ..." and "Line rejected: ... (message)" with the right line numbers. The second is that the accepted object reached the consumer. The third is that the returned list holds the two raw failing lines in order. A further case should check that a message-less rejection carries no parentheses.

@@ -16,7 +16,8 @@
 /**
  * Reads a table that stands alone: one object a line, made by the factories and handed to the
  * consumer. A line that cannot be read is reported with its number, and the next lines are still
- * read.
+ * read. A line that is read but refused by the consumer is reported as rejected, with the reason
+ * the consumer gives.
  */
 public abstract class ScsvTableRefiner<T extends Fillable<T>> {
 
@@ -49,9 +50,11 @@
 
 	/**
 	 * Fills one object a content line of the fragment and hands it on; a line that cannot be read
-	 * is reported with its number, and the next lines are still read.
+	 * is reported with its number, and the next lines are still read. When the consumer refuses an
+	 * object with an {@link IllegalArgumentException}, the line is reported as rejected with the
+	 * consumer's reason instead of as not recognized.
 	 *
-	 * @return the lines that could not be read
+	 * @return the lines that could not be read or were rejected by the consumer
 	 */
 	public static <T extends Fillable<T>> List<String> readLines(ScsvFragment fragment, Supplier<T> supplier,
 			Consumer<? super T> consumer, BiConsumer<Integer, String> reporter) {
@@ -62,16 +65,38 @@
 				continue;
 			}
 			int lineNumber = fragment.headerLineNumber + i + 1;
+			T object;
 			try {
-				consumer.accept(supplier.get().fillFromArray(line.asArray()));
+				object = supplier.get().fillFromArray(line.asArray());
 			} catch (Fillable.WrongNumberOfField e) {
 				reporter.accept(lineNumber, "Wrong number of fields: " + e.getMessage());
 				unread.add(line.raw());
+				continue;
 			} catch (IllegalArgumentException e) {
 				reporter.accept(lineNumber, "Line not recognized: " + line.raw());
+				unread.add(line.raw());
+				continue;
+			}
+			// The line was read; a refusal now comes from the consumer, not from the line's format.
+			try {
+				consumer.accept(object);
+			} catch (IllegalArgumentException e) {
+				reporter.accept(lineNumber, rejectionMessage(line, e));
 				unread.add(line.raw());
 			}
 		}
 		return unread;
 	}
+
+	/**
+	 * The report for a line that was read but refused by the consumer, with the consumer's reason
+	 * when it gives one.
+	 */
+	private static String rejectionMessage(ScsvLine line, IllegalArgumentException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			return "Line rejected: " + line.raw();
+		}
+		return "Line rejected: " + line.raw() + " (" + reason + ")";
+	}
 }
